The picker and parcel tests pin down only one or two points each, so regressions elsewhere can slip past. The jigsaw check never confirms that other positions keep the plain frame or that moving the check clears the old mark. The colour check looks at one swatch and never at the rest of the palette or the height of the "more" cell. GifPicModel is round-tripped with a single path and number. A position that never got laid out also fails with a bare NullPointerException. Broaden these cases so the adapters' marking and the parcel form are covered across their range.

The helper `cell` puts an adapter into a horizontal RecyclerView, lays it out at 2000 by 200 and returns `rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)`. If layout never reaches position `i`, the holder is null and the test dies with a NullPointerException that gives no position. I want to loop over many positions, so this failure mode matters more now. I will fetch the holder into a local, assert it is not null with a message that carries the position, and then read the view. Nothing a passing test sees changes. Only the failure text improves.

`jigsawMarksCheckedLayout` checks that position 0 has the plain frame 0xFFC4B07E before anything is checked. It then sets `checkPosition = 1` and checks that position 1 shows 0xFFB97E3F. It never checks that the mark is exclusive. An adapter that painted every frame in the checked colour once `checkPosition` was set would pass. So would one that never cleared the old mark. After checking position 1, I will assert that position 0 still reads 0xFFC4B07E. Then I will move `checkPosition` to 0 and assert that 0 becomes 0xFFB97E3F while 1 drops back to 0xFFC4B07E.

That second half depends on the same mechanism the existing comment describes. `checkPosition` is set with no notify, and the fresh bind triggered by `setAdapter` inside `cell` is what shows it. Every `frame` call goes through `cell`, so each read comes from a fresh bind. I only touch positions 0 and 1, which the test already relies on existing.

`colorsMarkFirstAndMore` checks height 28 at position 0 and 24 at position 1. It checks the colour of position 1 only, and for the last entry it checks only the `bg_color_more` resource id. The comment says every position other than 0 is 24 px. An off-by-one in the adapter's first-item branch, or a swapped index into `getColor2()` beyond position 1, would go unnoticed.

I will first assert that `ad.getItemCount()` equals `ThisUtils.getColor2().size()`. The test already treats `size() - 1` as a valid position, so the counts are probably meant to match. Then I will walk every position from 1 up to but not including `last`. At each one I check height 24 and that the ColorDrawable colour equals `getColor2().get(j)`, with messages naming the position. Finally I check that the "more" entry at `last` is also 24 px tall, as the comment says.

Position 0 needs care. Its background is never asserted today, and I do not know that it is a plain ColorDrawable, so I leave it out of the loop. The last entry is not a colour at all, so the loop stops short of it. Position 1 is already known to be a ColorDrawable, so `last` is greater than 1 and the loop runs at least once. The existing line for the last entry already requires the layout to reach `last`, so the loop's lookups should all find holders. If one does not, the new message will say which.

For example, with a palette of, say, five entries, `last` is 4. Today only positions 0, 1 and 4 are inspected. With the new lines, positions 2 and 3 are also checked for height 24 and for colours `get(2)` and `get(3)`, and position 4 is checked for height as well as the drawable id.

The parcel side has a small structural problem. `trip` obtains a Parcel and never recycles it, and `gifPicModelParcels` repeats the obtain, write and rewind steps by hand. I will pull those three steps into a helper, `written`, which returns a rewound Parcel. `trip` then reads from it and recycles it before returning the model. `gifPicModelParcels` uses the helper for its re-write. Its existing assertions, the string "a.gif" then the long 7, stay exactly as they are, and so does their comment.

I will add one check to the null-path case. Today it only confirms that `getPath()` comes back empty. It does not show that the number written after a null path survives. Under the new lines, `written(trip(new GifPicModel(null, 1)))` must yield "" and then 1L, which pins down that a null path does not shift the fields.

A new test, `gifPicModelKeepsEdgeValues`, will round-trip a small grid of paths and numbers. The paths are a plain name, one with slashes and a space, and one with non-ASCII characters. The numbers are 0, -1 and Integer.MAX_VALUE. Each model is tripped, written again, and read back as string then long.

I keep the numbers as ints on purpose. The existing call passes the literal 7, so I cannot be sure the constructor takes a long rather than an int. Ints widen to either, and the JUnit `assertEquals(long, long)` overload compares them against `readLong()` cleanly. Under today's code, `("dir/sub dir/c.gif", -1)` should already come back unchanged. If the model ever wrote the number as an int, or dropped the sign, this grid would catch it where the single 7 would not. The test also checks that `CREATOR.newArray(3)` returns an array of length 3, a contract of Parcelable.Creator that nothing covers today. No existing assertion is dropped or loosened anywhere.

@@ -39,7 +39,11 @@
         rv.setAdapter(ad);
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 2000, 200);
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        // Fail with the position rather than a bare NullPointerException when the layout did not
+        // reach it.
+        assertNotNull("no holder laid out at position " + i, h);
+        return h.itemView.findViewById(id);
     }
 
     int frame(JigsawModelAdapter ad, int i) {
@@ -54,6 +58,12 @@
         // shows it.
         ad.checkPosition = 1;
         assertEquals(0xFFB97E3F, frame(ad, 1));
+        // Only the checked position is marked; the others keep the plain frame.
+        assertEquals(0xFFC4B07E, frame(ad, 0));
+        // Moving the check clears the old mark on the next bind.
+        ad.checkPosition = 0;
+        assertEquals(0xFFB97E3F, frame(ad, 0));
+        assertEquals(0xFFC4B07E, frame(ad, 1));
     }
 
     @Test
@@ -66,25 +76,58 @@
         assertEquals(24, cell(ad, 1, R.id.v_item).getLayoutParams().height);
         assertEquals(ThisUtils.getColor2().get(1), (Integer) ((ColorDrawable) cell(ad, 1, R.id.v_item).getBackground()).getColor());
         assertEquals(R.drawable.bg_color_more, Shadows.shadowOf(cell(ad, last, R.id.v_item).getBackground()).getCreatedFromResId());
+        assertEquals(ThisUtils.getColor2().size(), ad.getItemCount());
+        // Every entry between the first and the "more" entry is a 24 px swatch of its own colour.
+        for (int j = 1; j < last; j++) {
+            View v = cell(ad, j, R.id.v_item);
+            assertEquals("height at " + j, 24, v.getLayoutParams().height);
+            assertEquals("colour at " + j, ThisUtils.getColor2().get(j), (Integer) ((ColorDrawable) v.getBackground()).getColor());
+        }
+        assertEquals(24, cell(ad, last, R.id.v_item).getLayoutParams().height);
+    }
+
+    Parcel written(GifPicModel m) {
+        Parcel p = Parcel.obtain();
+        m.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        return p;
     }
 
     GifPicModel trip(GifPicModel m) {
-        Parcel p = Parcel.obtain();
-        m.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        return GifPicModel.CREATOR.createFromParcel(p);
+        Parcel p = written(m);
+        GifPicModel back = GifPicModel.CREATOR.createFromParcel(p);
+        p.recycle();
+        return back;
     }
 
     @Test
     public void gifPicModelParcels() {
-        Parcel p = Parcel.obtain();
         // A model passed through a parcel and written again yields the path string then the long
         // 7, fixing the field order.
-        trip(new GifPicModel("a.gif", 7)).writeToParcel(p, 0);
-        p.setDataPosition(0);
+        Parcel p = written(trip(new GifPicModel("a.gif", 7)));
         assertEquals("a.gif", p.readString());
         assertEquals(7, p.readLong());
         // A null path comes back as an empty string.
         assertEquals("", trip(new GifPicModel(null, 1)).getPath());
+        // The number written after a null path is still the one given.
+        Parcel q = written(trip(new GifPicModel(null, 1)));
+        assertEquals("", q.readString());
+        assertEquals(1, q.readLong());
+        q.recycle();
+    }
+
+    @Test
+    public void gifPicModelKeepsEdgeValues() {
+        String[] paths = {"b.gif", "dir/sub dir/c.gif", "\u52a8\u56fe.gif"};
+        int[] nums = {0, -1, Integer.MAX_VALUE};
+        for (String s : paths) {
+            for (int n : nums) {
+                Parcel p = written(trip(new GifPicModel(s, n)));
+                assertEquals(s, p.readString());
+                assertEquals(n, p.readLong());
+                p.recycle();
+            }
+        }
+        assertEquals(3, GifPicModel.CREATOR.newArray(3).length);
     }
 }
